The alert and confirm helpers do not give callers enough control over button labels. An alert's only button always reads OK. The confirm helpers that let a caller name the positive button always label the other one Cancel, and showConfirmDialog fixes both. A question whose natural answers are "Discard" and "Keep editing" therefore can't be asked clearly. Callers should be able to choose the label of every button, from a Context or a Fragment, with a text or a resource message. Existing calls from Kotlin and Java must keep compiling and keep their present labels, callbacks and cancel behaviour.

The gap is in where the labels come from. In Context.showAlert the positive button is set with getString(R.string.ok), and no parameter reaches it. In Context.showConfirm the positive button uses getString(resId), but the negative button uses getString(R.string.cancel). The caller can therefore name one answer and not the other, although the two buttons together form the answer to one question. Only the label is fixed; the callbacks behind the buttons already work for any wording.

The wrappers inherit this limit. The resource version of showAlert passes on only the message, cancelable and onResult. Both Fragment.showConfirm functions accept resId for the positive button and have nothing for the negative one. showConfirmDialog is stricter still, because it passes R.string.ok itself and so offers no label at all. If I opened up only the two Context functions, a fragment would have to fetch its activity and call the Context version directly, which is the work these wrappers exist to save.

A concrete case shows the effect. Suppose a screen asks "Leave without saving?" and passes a string resource reading "Discard" as resId. The present lines give a dialog with "Discard" and Cancel, and Cancel is ambiguous there: it may mean cancelling the question or cancelling the work. With the new form the same screen also passes a resource reading "Keep editing", and the dialog shows "Discard" and "Keep editing". Pressing them still gives true and false respectively.

The first design I consider is one more parameter with a default on the existing functions. For Kotlin callers that looks harmless, but several callers are Java, and they pass every argument in order. One of them calls showConfirm with the activity, the message, R.string.ok, true and a handler. These functions carry only @JvmStatic, so a Java caller must supply every parameter, and a sixth one would stop that call from compiling.

@JvmOverloads would bring back the shorter Java signatures, but it leaves a problem in Kotlin. A new parameter placed after onResult would take over the trailing lambda, and one placed before onResult would shift any call that passes its callback by position. At least one Kotlin caller uses showAlert with a trailing lambda after false. I don't want that call, or others like it, to depend on where I squeeze the parameter in.

So I add overloads and leave every present signature exactly as it is. The existing functions then call the new ones with R.string.ok and R.string.cancel filled in, which keeps a single place that builds each kind of dialog. I prefer this to separate names such as a labelled confirm function, because the operation is the same one with more detail given, and the Fragment and Context versions already share the name showConfirm.

Overloads are only safe if no call can match two of them, so the parameter order matters. In the new showAlert forms the label is an Int in second position, where the old forms have the Boolean cancelable. In the new showConfirm forms cancelResId is an Int in third position, where the old forms again have cancelable. A call such as showConfirm(msg, resId, true) with a lambda cannot match the new form, and a call with two labels cannot match the old one.

The new label parameters also have no defaults. If cancelResId defaulted to R.string.cancel, then showConfirm(msg, resId) with a lambda would fit both the old and the new function, and I would be relying on tie-breaking rules to choose. Requiring the labels settles that before it arises. It also states the intent: a call that names only one confirm label means the positive one, as it does today. cancelable keeps its default of true in the overloads that have one now.

The labels must not change what an answer means. onResult still gets true from the positive button and false from the negative one, and the cancel listener still reports false. With "Discard" and "Keep editing", a back press on a cancelable dialog counts as "Keep editing", because it takes the same false as the negative button. That rule deserves a line in the comment, since a caller could otherwise put the destructive choice on the negative side and have a back press trigger it.

For alerts the corresponding rule is that onResult belongs to the button. If the label becomes "Update" instead of OK, the callback still runs only on that press, because it is attached through setPositiveButton and nowhere else in the builder. I leave the difference in the callback default alone as well: the String form keeps onResult without a default and the resource form keeps null, and the new overloads follow their counterparts.

In the Fragment versions, a fragment without an activity shows nothing and the expression yields null. Both new Fragment overloads keep the activity?. access, so they behave the same way, and the old ones get that behaviour through them. I give the new ones an explicit Unit? return type. The old functions infer their type from their expression body, and once that body calls another function named showConfirm, a declared type makes the inference obvious to the reader as well as to the compiler.

Labels stay string resources instead of becoming plain strings. resId is already a resource, and the builder already resolves it with getString, so translated labels come through the same route. An id of 0 gets no special meaning: getString fails on it, as it does for resId today. Some Java callers do pass 0 as a button resource, but they do so together with a mask argument to separate helpers. Those helpers pass at most one label and I leave them alone, as they should keep arriving at the existing forms.

showConfirmDialog gets a matching overload because its callers only care about agreement. It takes resId and cancelResId before cancelable, in the same order as showConfirm, and still runs onConfirm only when the answer is true. The current four-argument version passes R.string.ok and R.string.cancel to it, so its dialog looks and acts as it does now. I keep cancelable without a default there, since the present function has none either.

Tests should pin down both halves. For the existing forms, showAlert("Saved", false) with a lambda must still show OK, and showConfirm("Delete?") with a lambda must show OK and Cancel. For the new forms, each button must carry its own label, with the two not swapped, and the positive, negative and back-press paths must give true, false and false. A fragment that isn't attached should return null and never run the callback. A small Java source calling the existing five-argument showConfirm would guard the signatures at compile time.

@@ -113,20 +113,38 @@
      */
     @JvmStatic
     fun Context.showAlert(msg : String, cancelable: Boolean = true, onResult: (() -> Unit)?) {
+        showAlert(msg, R.string.ok, cancelable, onResult)
+    }
+
+    /**
+     * The same alert with okResId as the label of its only button. okResId has no default and
+     * stands where the overload above has cancelable, so a call without a label cannot match
+     * this one. onResult still runs only when the button is pressed, whatever its label says.
+     */
+    @JvmStatic
+    fun Context.showAlert(msg: String, @StringRes okResId: Int, cancelable: Boolean = true, onResult: (() -> Unit)?) {
         AlertDialog.Builder(this, getDialogTheme()).apply {
             setCancelable(cancelable)
             setMessage(msg)
-            setPositiveButton(getString(R.string.ok)) { _,_ -> onResult?.invoke() }
+            setPositiveButton(getString(okResId)) { _,_ -> onResult?.invoke() }
         }.create().run { applyFullScreen(this) }
     }
 
     /**
-     * Resolves the string resource and delegates to the String overload, which builds and shows
-     * the dialog.
+     * Shows the message behind the string resource in an alert whose button reads OK.
      */
     @JvmStatic
     fun Context.showAlert(@StringRes resId: Int, cancelable: Boolean = true, onResult: (() -> Unit)? = null) {
-        showAlert(this.getString(resId), cancelable, onResult)
+        showAlert(resId, R.string.ok, cancelable, onResult)
+    }
+
+    /**
+     * Resolves the message resource and delegates to the String overload that takes a button
+     * label, which builds and shows the dialog. The message comes first and the label second.
+     */
+    @JvmStatic
+    fun Context.showAlert(@StringRes resId: Int, @StringRes okResId: Int, cancelable: Boolean = true, onResult: (() -> Unit)? = null) {
+        showAlert(this.getString(resId), okResId, cancelable, onResult)
     }
 
     /**
@@ -137,13 +155,26 @@
      */
     @JvmStatic
     fun Context.showConfirm(msg: String, @StringRes resId: Int = R.string.ok, cancelable: Boolean = true, onResult: ((Boolean) -> Unit)?) {
+        showConfirm(msg, resId, R.string.cancel, cancelable, onResult)
+    }
+
+    /**
+     * The same question with both labels chosen by the caller: resId for the positive button and
+     * cancelResId for the negative one. Neither has a default, because a call that names a single
+     * label means the positive one and belongs to the overload above.
+     *
+     * The labels do not change the answers. A back press or outside touch counts as the negative
+     * button, so the harmless choice should be the one labelled by cancelResId.
+     */
+    @JvmStatic
+    fun Context.showConfirm(msg: String, @StringRes resId: Int, @StringRes cancelResId: Int, cancelable: Boolean = true, onResult: ((Boolean) -> Unit)?) {
         AlertDialog.Builder(this, getDialogTheme()).apply {
             setMessage(msg)
             setCancelable(cancelable)
             setPositiveButton(getString(resId)) { _,_ ->
                 onResult?.invoke(true)
             }
-            setNegativeButton(getString(R.string.cancel)) { _,_ ->
+            setNegativeButton(getString(cancelResId)) { _,_ ->
                 onResult?.invoke(false)
             }
             setOnCancelListener { onResult?.invoke(false) }
@@ -156,12 +187,29 @@
      */
     @JvmStatic
     fun Fragment.showConfirm(@StringRes msgResId: Int, @StringRes resId: Int = R.string.ok, cancelable: Boolean = true, onResult: ((Boolean) -> Unit)? = null)
-            = activity?.run { showConfirm(getString(msgResId), resId, cancelable, onResult) }
+            = showConfirm(msgResId, resId, R.string.cancel, cancelable, onResult)
+
+    /**
+     * Fragment confirm with a label for each button: resId for the positive one and cancelResId
+     * for the negative one. The message and both labels are resolved through the host activity,
+     * and without an activity nothing is shown and the result is null.
+     */
+    @JvmStatic
+    fun Fragment.showConfirm(@StringRes msgResId: Int, @StringRes resId: Int, @StringRes cancelResId: Int, cancelable: Boolean = true, onResult: ((Boolean) -> Unit)? = null): Unit?
+            = activity?.run { showConfirm(getString(msgResId), resId, cancelResId, cancelable, onResult) }
 
     /** Asks msg with OK and cancel; onConfirm runs on OK. */
     @JvmStatic
     fun showConfirmDialog(context: Context, msg: String, cancelable: Boolean, onConfirm: () -> Unit) =
-        context.showConfirm(msg, R.string.ok, cancelable) { ok -> if (ok) onConfirm() }
+        showConfirmDialog(context, msg, R.string.ok, R.string.cancel, cancelable, onConfirm)
+
+    /**
+     * Asks msg with resId on the positive button and cancelResId on the negative one. onConfirm
+     * runs on the positive button only; the negative button and a cancelled dialog do nothing.
+     */
+    @JvmStatic
+    fun showConfirmDialog(context: Context, msg: String, @StringRes resId: Int, @StringRes cancelResId: Int, cancelable: Boolean, onConfirm: () -> Unit) =
+        context.showConfirm(msg, resId, cancelResId, cancelable) { ok -> if (ok) onConfirm() }
 
     /**
      * Fragment.showConfirm with Kotlin's default-argument mask, as the compiled callers call it:
@@ -191,7 +239,16 @@
      */
     @JvmStatic
     fun Fragment.showConfirm(msgResId: String, @StringRes resId: Int = R.string.ok, cancelable: Boolean = true, onResult: ((Boolean) -> Unit)? = null)
-            = activity?.showConfirm(msgResId, resId, cancelable, onResult)
+            = showConfirm(msgResId, resId, R.string.cancel, cancelable, onResult)
+
+    /**
+     * String-message variant with a label for each button, in the same order as the resource
+     * variant: resId for the positive one, then cancelResId for the negative one. It does nothing
+     * and yields null when the fragment is detached.
+     */
+    @JvmStatic
+    fun Fragment.showConfirm(msg: String, @StringRes resId: Int, @StringRes cancelResId: Int, cancelable: Boolean = true, onResult: ((Boolean) -> Unit)? = null): Unit?
+            = activity?.showConfirm(msg, resId, cancelResId, cancelable, onResult)
 
     /**
      * With a null value and writeNull false, nothing at all is written, so a reader finds no field
